Keyword icons in a text view are matched unreliably. Keywords only match when they are given in lowercase, so ":P" or "XD" never turn into icons. A keyword that is a prefix of a longer one, such as ":)" listed before ":))", hides the longer one. Matches far into a very long text are skipped. An empty keyword hangs the view, and a style list shorter than the keyword list throws.

Matching should ignore case in both the keywords and the text, and where two keywords start at the same place the longest should win. Malformed entries should be ignored rather than breaking the paragraph. The icons and the plain parts must keep the original text exactly.

Today addTextParts turns each run of text into plain elements and IconSegment pieces by searching keywords in a lowercased copy of the run. On each round it calls lowerText.indexOf(keywords[i], total) for every keyword, keeps the smallest position in highest and the keyword's index in index, and cuts the original text at that position. The guard comments admit the limits of this: keywords must be lowercase and non-empty, and keywordStyles must be at least as long as keywords. None of those conditions is checked, and each one fails in its own way.

The case rule is the most visible gap. A keyword given as ":P" is searched in "hi :p".toLowerCase(), which is "hi :p". The indexOf call returns -1, so no icon ever appears, and it does not matter whether the user typed ":p" or ":P". A view that hands over keywords in mixed case gets silently broken icons. Lowercasing the text also assumes that the lowercase copy has the same length as the original, because positions found in lowerText are used to cut text. In current Java some characters, such as the dotted capital I, become two characters when lowercased, and every later cut is then shifted.

The tie rule is the second gap. Only a strictly smaller position replaces highest, so when two keywords start at the same place the one that comes first in the array wins. With {":)", ":))"} and "a :)) b", the lines today give "a ", an icon for ":)" and a plain ") b". The longer keyword can only ever match if the caller happens to order the array by length, and nothing tells the caller that it must.

The sentinel is the third gap. highest starts at 99999, and a match is taken only if highest > now. A keyword whose first match lies at index 99999 or later therefore leaves index at -1. The loop sets finished and the rest of the run stays plain text, even though matches exist. That text is long for one paragraph, but the limit is arbitrary and nothing documents it.

The last two gaps are crashes. An empty keyword makes indexOf return total itself, and total = highest + keywords[index].length() leaves total where it was. The loop then keeps adding empty IconSegments and never ends. A keywordStyles array shorter than keywords throws ArrayIndexOutOfBoundsException at keywordStyles[index] as soon as the late keyword matches.

I want one matcher that fixes all five together. It should match case-insensitively against the original text, and at a given position it should prefer the longest keyword. It should have no position limit, and it should skip entries that cannot work. Fixing them one at a time inside the present loop would leave the lowercase copy and its index problem in place. So I replace the body of addTextParts instead of patching it.

The core of the new matcher is String.regionMatches with ignoreCase set to true. It compares the keyword with the text in place, character by character, so the positions always refer to the original text and no lowercase copy is needed. Neither side has to be lowercase, and that makes the stray text.toLowerCase() in addSegment pointless; its result is thrown away anyway. I drop that call so that no one reads it as part of the matching. The link pattern already runs with RE.MATCH_CASEINDEPENDENT, so links lose nothing.

Because regionMatches tests one position at a time, the new loop walks the run from left to right. At each position it asks for the first keyword that matches there. If none does, it moves on by one character. If one does, it emits the plain text gathered since total, then the icon, and continues after the match. Walking forward means the earliest position still wins, as it does now, and text inside a consumed match is never matched again. For the tie rule I keep a prepared table of keywords sorted longest first, so the first hit at a position is the longest. Keywords of the same length keep their array order, so duplicates and equal-length keywords resolve as they do today. I could instead try every keyword at every position and compare lengths, but the sorted table stops at the first hit and keeps the loop simple.

The table is built by a small prepareKeywords step. It drops null and empty keywords and keywords that have no entry in keywordStyles, and it orders the rest with an insertion sort. I avoid java.util.Arrays and Collections because the file sticks to Vector and StringBuffer, and a hand-written stable sort fits that. The arrays are copied to their exact length with System.arraycopy. A null entry inside keywordStyles is still passed through to setImageKey as it is today, because I do not know how IconSegment treats it and the task does not ask for a change there.

The table is built lazily on first use, and setKeywords and setKeywordStyles both clear it. That order matters, because the view calls setKeywordStyles before setKeywords on each new paragraph, and building the table eagerly in setKeywordStyles would see half the data. The view probably passes the same arrays to every paragraph and does not change them afterwards. Still, a caller that changes an array in place after the first segment would no longer see the change, so I say in the comments that the table is taken from the arrays on first use after a setter.

I keep the shape of the output the same wherever the old code worked. When no usable keyword is left, the whole run becomes one element, as the old else branch did; addSegment often passes an empty run before or after a link, and that still yields one empty element. When usable keywords exist and the run is empty, nothing is added, which is what the old loop did as well. The icon is built by a helper that sets the same fields in the same order as before: highlighted, display text, link, image key and images. IconSegment.getText therefore still returns the matched slice, now also in its original case.

Here are the examples under the new lines. Keywords {":)"} and "hi :) ok" still give "hi ", an icon and " ok". Keywords {":)", ":))"} and "a :)) b" give "a ", an icon for ":))" and " b". Keyword ":P" with "hi :p" gives "hi " and an icon holding ":p". A keyword list that contains "" no longer hangs the paragraph, and keywords without a style are simply not matched. The cost is one regionMatches call per keyword per character. That is fine for the short runs a paragraph gets and avoids the repeated whole-text indexOf scans of the old loop.

Tests should pin down the tie rule in both array orders, case-insensitive matching with mixed-case keywords and text, and that getText of the paragraph returns its input exactly. They should also cover an empty keyword, a short keywordStyles array, a match near the end of a long run, and that an empty run yields no element when keywords exist and one element when none do. I also update the header comment and the field comments; the field comment still says the styles must be at least as long.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph of a text view as an ordered list of text elements. addSegment cuts the
  * incoming text at link-pattern matches, then cuts the runs between them at keyword matches, which
- * gives plain elements, highlighted link elements and IconSegment pieces; it then lays out the
+ * ignore case and prefer the longest keyword at one position. That gives plain elements,
+ * highlighted link elements and IconSegment pieces; it then lays out the
  * whole paragraph again. Layout gives each element the height of the tallest one and starts each
  * element at the previous one's end point. The same elements answer hover, selection, copy and
  * underline requests from the view.
@@ -41,12 +42,21 @@
     private int height;
 
     /**
-     * Parallel to keywordStyles: keywordStyles[i] is the image key for keywords[i], so it must be
-     * at least as long.
+     * Parallel arrays as the view hands them over: keywordStyles[i] is the image key for
+     * keywords[i]. Keywords may use any case. A keyword that is null or empty, or that has no
+     * entry in keywordStyles, is ignored.
      */
     private String[] keywords;
     private String[] keywordStyles;
 
+    /**
+     * The usable keywords with their image keys, longest first and otherwise in array order.
+     * Taken from keywords and keywordStyles on first use after either setter; null means it has
+     * to be built again.
+     */
+    private String[] matchKeywords;
+    private String[] matchStyles;
+
     private ResourceProvider images;
 
     public final void setBackground(Color color)
@@ -85,7 +95,6 @@
         TextStyle style = segment.getStyle();
 
         String text = segment.getText();
-        text.toLowerCase();
 
         boolean highlighted = segment.isHighlighted();
         String displayText = segment.getDisplayText();
@@ -147,74 +156,130 @@
     private void addTextParts(String text, TextStyle style,
                               boolean highlighted, String displayText)
     {
-        // Repeatedly takes the earliest keyword match at or after total; on a tie the earlier
-        // keyword in the array wins, because only a strictly smaller position replaces highest.
-        // With {":)"} and "hi :) ok" the parts are "hi ", an icon and " ok".
-        if(keywords != null && keywords.length > 0)
+        // Walks the text from left to right and takes the first keyword of the prepared table
+        // that starts at each position. The table is ordered longest first, so at one position the
+        // longest keyword wins, and keywords of the same length keep their array order.
+        // With {":)"} and "hi :) ok" the parts are "hi ", an icon and " ok"; with {":)", ":))"}
+        // and "a :)) b" they are "a ", an icon for ":))" and " b".
+        prepareKeywords();
+
+        if(matchKeywords.length > 0)
         {
             int total = 0;
-            boolean finished = false;
-            int highest = 99999;
-            int index = -1;
-
-            // keywords are matched case-insensitively, the parts keep the original case
-            String lowerText = text.toLowerCase();
-
-            int max = keywords.length;
-
-            while(!finished && total < text.length())
+            int pos = 0;
+            int length = text.length();
+
+            while(pos < length)
             {
-                int now = 0;
-
-                highest = 99999;
-                index = -1;
-
-                for(int i = 0; i < max; i++)
-                {
-                    // Keywords must be lowercase and non-empty: they are searched in lowerText,
-                    // and an empty one would match at total without moving it forward.
-                    if((now = lowerText.indexOf(keywords[i], total)) < 0)
-                        continue;
-
-                    if(highest > now)
-                    {
-                        highest = now;
-                        index = i;
-                    }
-                }
+                int index = findKeywordAt(text, pos);
 
                 if(index == -1)
                 {
-                    finished = true;
+                    pos++;
                     continue;
                 }
 
-                if(highest > total)
-                    segments.addElement(createSegment(text.substring(total, highest),
+                if(pos > total)
+                    segments.addElement(createSegment(text.substring(total, pos),
                                                       style, highlighted, displayText));
 
-                total = highest + keywords[index].length();
-
-                IconSegment iconSegment =
-                        new IconSegment(text.substring(highest, total), style);
-
-                iconSegment.setHighlighted(highlighted);
-                iconSegment.setDisplayText(displayText);
-                iconSegment.setLink(this);
-                // The icon keeps the matched slice of the original text, so getText still returns
-                // the characters it replaced.
-                iconSegment.setImageKey(keywordStyles[index]);
-                iconSegment.setImages(images);
-
-                segments.addElement(iconSegment);
+                total = pos + matchKeywords[index].length();
+
+                segments.addElement(createIcon(text.substring(pos, total), style,
+                                               highlighted, displayText, matchStyles[index]));
+
+                pos = total;
             }
 
-            if(total < text.length())
-                segments.addElement(createSegment(text.substring(total, text.length()),
+            if(total < length)
+                segments.addElement(createSegment(text.substring(total, length),
                                                   style, highlighted, displayText));
         }
         else
             segments.addElement(createSegment(text, style, highlighted, displayText));
+    }
+
+    /**
+     * Returns the index in matchKeywords of the first keyword that matches the text at pos,
+     * ignoring case, or -1. The comparison runs on the original text, so the position and length
+     * of a match always fit the text it is cut from.
+     */
+    private int findKeywordAt(String text, int pos)
+    {
+        for(int i = 0; i < matchKeywords.length; i++)
+        {
+            String keyword = matchKeywords[i];
+
+            if(text.regionMatches(true, pos, keyword, 0, keyword.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private IconSegment createIcon(String text, TextStyle style, boolean highlighted,
+                                   String displayText, String imageKey)
+    {
+        IconSegment iconSegment = new IconSegment(text, style);
+
+        iconSegment.setHighlighted(highlighted);
+        iconSegment.setDisplayText(displayText);
+        iconSegment.setLink(this);
+        // The icon keeps the matched slice of the original text, so getText still returns the
+        // characters it replaced, in their original case.
+        iconSegment.setImageKey(imageKey);
+        iconSegment.setImages(images);
+
+        return iconSegment;
+    }
+
+    /**
+     * Builds matchKeywords and matchStyles from keywords and keywordStyles unless they are
+     * already built. Null and empty keywords are left out, because an empty one would match
+     * everywhere without consuming anything, and so are keywords past the end of keywordStyles.
+     */
+    private void prepareKeywords()
+    {
+        if(matchKeywords != null)
+            return;
+
+        int count = (keywords == null) ? 0 : keywords.length;
+        String[] words = new String[count];
+        String[] styles = new String[count];
+        int used = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            String keyword = keywords[i];
+
+            if(keyword == null || keyword.length() == 0)
+                continue;
+
+            if(keywordStyles == null || i >= keywordStyles.length)
+                continue;
+
+            // insertion sort, longest first; equal lengths keep their array order
+            int slot = used;
+
+            while(slot > 0 && words[slot - 1].length() < keyword.length())
+            {
+                words[slot] = words[slot - 1];
+                styles[slot] = styles[slot - 1];
+                slot--;
+            }
+
+            words[slot] = keyword;
+            styles[slot] = keywordStyles[i];
+            used++;
+        }
+
+        String[] preparedStyles = new String[used];
+        String[] preparedKeywords = new String[used];
+        System.arraycopy(styles, 0, preparedStyles, 0, used);
+        System.arraycopy(words, 0, preparedKeywords, 0, used);
+
+        matchStyles = preparedStyles;
+        matchKeywords = preparedKeywords;
     }
 
     /**
@@ -358,14 +423,26 @@
         return hoverText;
     }
 
+    /**
+     * The keywords may be in any case. The array is read on the first segment added after this
+     * call or after setKeywordStyles.
+     */
     public final void setKeywords(String[] keywords)
     {
         this.keywords = keywords;
-    }
-
+        matchKeywords = null;
+        matchStyles = null;
+    }
+
+    /**
+     * keywordStyles[i] is the image key for keywords[i]; a keyword without an entry here is not
+     * matched. The array is read on first use, as in setKeywords.
+     */
     public final void setKeywordStyles(String[] keywordStyles)
     {
         this.keywordStyles = keywordStyles;
+        matchKeywords = null;
+        matchStyles = null;
     }
 
     public final void setImages(ResourceProvider images)
